Every ad event constant spells out its event name by hand, even though in all but one case that name is just the constant name in camel case (AD_BREAK_START is "adBreakStart", BEFORE_PLAY is "beforePlay"). The duplication makes adding a constant tedious and lets a typo in a hand-copied string slip through unnoticed. The names should follow from the constants automatically. Only AD_LOADED_XML, whose published name is "adLoadedXML", should still state its name explicitly. Every event name and class must stay exactly as it is today, because listeners are registered by these strings.

The enum pairs each constant with two values: an event name string and a listener class. Looking down the list, the string is almost always a mechanical transformation of the constant's own name. Lower-case the first underscore-separated word, capitalise the first letter of each later word and lower-case the rest. AD_VIEWABLE_IMPRESSION becomes "adViewableImpression", AD_TIME becomes "adTime", BEFORE_COMPLETE becomes "beforeComplete". The enum already carries that information in name(), and each declaration repeats it. Twenty-one lines restate the same fact twice. A new constant needs the same care again, and a slip such as "adSkiped" would compile and quietly break whatever matches on the string.

The one exception is AD_LOADED_XML, whose name is "adLoadedXML" with the acronym fully upper-case. The mechanical rule would give "adLoadedXml", and that string is what dispatchers and probably outside consumers match on. Changing it would change a protocol-level name. So this constant has to keep an explicit name. AD_BREAK_END is also irregular, but only in its class, which is AdBreakListener rather than an event class. That is untouched, because the class argument stays explicit everywhere.

My plan is two constructors. A one-argument constructor takes only the class and derives the name from name(). The existing two-argument constructor stays for AD_LOADED_XML. I considered a derived-only scheme with a special case in the conversion for "XML". That hides the exception inside a helper, and the next acronym would need another special case. I also considered deriving names lazily in getEventName. That would repeat the computation on every call and leave the field meaningless. Computing once in the constructor keeps getEventName a plain field read, and it keeps the fact that the stored name is set once.

Calling name() from an enum constructor is safe. The implicit super constructor of Enum receives the name and ordinal before the body of AdEventType's constructor runs. The conversion lives in a private static helper. Static methods can be called from enum constructors; only static fields of the enum itself are unsafe there, because they are not yet initialised. The helper touches none. It does use Locale.ROOT for both lower-casing calls. Without it, a Turkish default locale would turn the I in AD_TIME or AD_CLICK into a dotless ı, and the derived names would differ by platform. That needs an import of java.util.Locale.

Walking the helper over examples: for AD_BREAK_START, splitting on "_" gives AD, BREAK, START. The first part lower-cases to "ad". Each later part keeps its first character, B and then S, and lower-cases the remainder, "reak" and "tart". The result is "adBreakStart", which matches the current literal. For BEFORE_PLAY the parts are BEFORE and PLAY, giving "before" plus "P" plus "lay", so "beforePlay", again identical. AD_LOADED_XML passed through the helper would give "adLoadedXml". That is why its declaration keeps "adLoadedXML" and goes through the two-argument constructor, so getEventName returns "adLoadedXML" before and after. The helper would throw on an empty segment from a doubled underscore, but no constant has one. Java naming makes such a constant unlikely.

While I am here, I will make eventName and eventClass final. The comment above them already claims they are set once in the constructor and never reassigned. With final, the compiler enforces that claim rather than leaving it as a promise. Both constructors assign both fields exactly once, so this compiles. It changes nothing for callers, since the fields are private.

Comments need mending. The constructor comment gains a sentence saying the name is derived from the constant name. The two-argument constructor gets a short note on when to use it. The getEventName comment currently says the name is "given in the constant's declaration". That is no longer true for most constants. It should say the name is derived from the constant name unless the declaration gives one, naming AD_LOADED_XML as the case that does. The class comment at the top still holds: names and classes are fixed at construction.

Callers are unaffected. The bridge registers with AdEventType.AD_BREAK_END and the player implementation with AdEventType.BEFORE_PLAY. Both constants keep their identity and class, and both derived names equal the old literals. The getters keep their signatures, including the raw Class return type required by PlayerEventType. I leave that raw type alone rather than widening the interface contract.

A test should pin the outcome down by iterating over values() and comparing each getEventName against a hard-coded table of the twenty-two current strings, including "adLoadedXML". That catches any drift in the derivation. It should also check that getEventClass for AD_BREAK_END is still AdBreakListener. Running that test under a Turkish default locale would confirm the Locale.ROOT choice matters.

@@ -29,48 +29,71 @@
 import listeners.BeforeCompleteEvent;
 import listeners.BeforePlayEvent;
 
+import java.util.Locale;
+
 public enum AdEventType implements PlayerEventType {
-    AD_BREAK_START("adBreakStart", AdBreakStartEvent.class),
-    AD_BREAK_END("adBreakEnd", AdBreakListener.class),
-    AD_BREAK_IGNORED("adBreakIgnored", AdBreakIgnoredEvent.class),
-    AD_CLICK("adClick", AdClickEvent.class),
-    AD_COMPANIONS("adCompanions", AdCompanionsEvent.class),
-    AD_COMPLETE("adComplete", AdCompleteEvent.class),
-    AD_ERROR("adError", AdErrorEvent2.class),
-    AD_WARNING("adWarning", AdWarningEvent.class),
-    AD_IMPRESSION("adImpression", AdImpressionEvent.class),
-    AD_LOADED("adLoaded", AdLoadedEvent.class),
+    AD_BREAK_START(AdBreakStartEvent.class),
+    AD_BREAK_END(AdBreakListener.class),
+    AD_BREAK_IGNORED(AdBreakIgnoredEvent.class),
+    AD_CLICK(AdClickEvent.class),
+    AD_COMPANIONS(AdCompanionsEvent.class),
+    AD_COMPLETE(AdCompleteEvent.class),
+    AD_ERROR(AdErrorEvent2.class),
+    AD_WARNING(AdWarningEvent.class),
+    AD_IMPRESSION(AdImpressionEvent.class),
+    AD_LOADED(AdLoadedEvent.class),
     AD_LOADED_XML("adLoadedXML", AdLoadedXmlEvent.class),
-    AD_META("adMeta", AdMetaEvent.class),
-    AD_PAUSE("adPause", AdPauseEvent.class),
-    AD_PLAY("adPlay", AdPlayEvent.class),
-    AD_REQUEST("adRequest", AdRequestEvent.class),
-    AD_SCHEDULE("adSchedule", AdScheduleEvent.class),
-    AD_SKIPPED("adSkipped", AdSkippedEvent.class),
-    AD_STARTED("adStarted", AdStartedEvent.class),
-    AD_TIME("adTime", AdTimeEvent.class),
-    BEFORE_PLAY("beforePlay", BeforePlayEvent.class),
-    BEFORE_COMPLETE("beforeComplete", BeforeCompleteEvent.class),
-    AD_VIEWABLE_IMPRESSION("adViewableImpression", AdViewableImpressionEvent.class);
+    AD_META(AdMetaEvent.class),
+    AD_PAUSE(AdPauseEvent.class),
+    AD_PLAY(AdPlayEvent.class),
+    AD_REQUEST(AdRequestEvent.class),
+    AD_SCHEDULE(AdScheduleEvent.class),
+    AD_SKIPPED(AdSkippedEvent.class),
+    AD_STARTED(AdStartedEvent.class),
+    AD_TIME(AdTimeEvent.class),
+    BEFORE_PLAY(BeforePlayEvent.class),
+    BEFORE_COMPLETE(BeforeCompleteEvent.class),
+    AD_VIEWABLE_IMPRESSION(AdViewableImpressionEvent.class);
 
     /**
      * Set once in the constructor and never reassigned in this enum.
      */
-    private String eventName;
-    private Class eventClass;
+    private final String eventName;
+    private final Class eventClass;
 
     /**
      * Enum constructors are implicitly private, so the only instances are the constants listed
-     * above.
+     * above. This one derives the event name from the constant name, so AD_BREAK_START becomes
+     * adBreakStart.
+     */
+    AdEventType(Class eventClass){
+        this.eventName = toCamelCase(name());
+        this.eventClass = eventClass;
+    }
+
+    /**
+     * For constants whose event name does not follow from the constant name, such as
+     * AD_LOADED_XML.
      */
     AdEventType(String eventName, Class eventClass){
         this.eventName = eventName;
         this.eventClass = eventClass;
     }
 
+    private static String toCamelCase(String constantName) {
+        String[] parts = constantName.split("_");
+        StringBuilder builder = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+        for (int i = 1; i < parts.length; i++) {
+            builder.append(parts[i].charAt(0));
+            builder.append(parts[i].substring(1).toLowerCase(Locale.ROOT));
+        }
+        return builder.toString();
+    }
+
     /**
-     * Returns the camel-case name given in the constant's declaration, such as adBreakStart for
-     * AD_BREAK_START.
+     * Returns the camel-case event name, derived from the constant name (adBreakStart for
+     * AD_BREAK_START) unless the constant's declaration gives one, as AD_LOADED_XML does with
+     * adLoadedXML.
      */
     @Override
     public final String getEventName() {
